The composer sheet binding gives poor errors when it is handed a view of the wrong kind. If the view passed to bind is not a LinearLayout, or the view found under composer_widget is not a ComposerWidget, the caller gets a bare ClassCastException that names neither the view nor the expected class. Binding should check both types up front and fail with an IllegalArgumentException that names the view's resource id, the expected class and the class actually found. The existing "Missing required view" error and the normal inflate path should stay exactly as they are today.

Today bind does two things that can go wrong. It looks up R.id.composer_widget with ViewBindings.findChildViewById and assigns the result straight to a ComposerWidget local. It then casts rootView to LinearLayout when it constructs the binding. A comment next to that cast says it assumes the layout's top view is a LinearLayout. The only failure that is actually handled is a null lookup. That case breaks out of the missingId block, turns the id into its resource name and throws "Missing required view with ID: ". Everything else surfaces as a ClassCastException raised from inside the binding.

For the widget, findChildViewById is generic in its return type, so the assignment to a ComposerWidget local hides a cast. Suppose someone reuses the composer_widget id on a plain view in a variant of the layout. That cast fails with a message about two class names and nothing about which view or which layout. Suppose instead someone calls bind on a view that did not come from bottom_sheet_composer, for example the container the sheet lives in. If that container happens to hold the widget, the root cast fails the same way. If it does not, the caller gets the "Missing required view" error, which points at the wrong problem.

I want bind to say what is wrong. First it should check that rootView is a LinearLayout. Then it should look up the widget into a plain View, check that the found view is a ComposerWidget, and only then build the binding with explicit casts. Both new checks throw IllegalArgumentException. The caller passed an unsuitable argument, and this keeps the new errors apart from the NullPointerException the missing-view path already throws. I leave that existing path alone: same block label, same getResourceName call, same message. Anything catching or asserting on it keeps working.

I considered wrapping the two casts in a try/catch for ClassCastException and rethrowing. But a caught ClassCastException does not say which cast failed, and it would bury a real type mismatch inside the constructor call. Two explicit instanceof checks are just as cheap and each one knows what it is describing. I also considered folding the wrong-type case into the labeled block and reusing the missing-id message. That would blur "absent" and "present but wrong", and those need different fixes.

The message needs the view's resource name, but getResourceName can throw Resources.NotFoundException. A root handed in by a caller often has no id at all, which is View.NO_ID. So I add a small private helper that returns "(no id)" for NO_ID. When the lookup fails it falls back to the hex value, so building the error message can never throw a different error on top. A second helper assembles the text from a role word, the view, the expected class and the view's actual class. Both helpers are private, so nothing outside the class gains new names. The import for Resources is needed for the catch clause.

Here is an example. A FrameLayout with no id and no composer widget is passed to bind. Under the present lines the lookup returns null and the caller sees a NullPointerException, "Missing required view with ID: " followed by the composer_widget resource name. Under the new lines the root check runs first. It throws IllegalArgumentException with "Wrong type for root view (no id): expected android.widget.LinearLayout but found android.widget.FrameLayout". That is a deliberate change in which error such a caller receives.

A second example is a LinearLayout root whose composer_widget id sits on a TextView. Today this is a ClassCastException from the hidden cast. With the change it is an IllegalArgumentException. The message names the composer_widget resource, expects the ComposerWidget class name and reports android.widget.TextView. A correctly inflated sheet passes both checks and gets the same binding as before. The only production caller inflates through inflate(inflater, container, false).getRoot(), and that path is unaffected. The inflate methods themselves do not change.

Some things still need care. The comment beside the old root cast becomes false once the cast is guarded, so I replace it with one explaining the up-front check. The file header says bind fails at once when the widget is absent, so that needs updating to mention the type checks. The layout test that lists this binding class probably only checks that inflation succeeds. If it expects a ClassCastException anywhere, that would have to be checked.

A test should pin down three things. The first is that a properly inflated layout still binds and exposes a ComposerWidget. The second is that a non-LinearLayout root throws IllegalArgumentException whose message contains both class names and "(no id)". The third is that a LinearLayout holding a non-ComposerWidget under composer_widget throws IllegalArgumentException naming that resource. A check that a LinearLayout lacking the widget still throws NullPointerException with the unchanged "Missing required view with ID: " prefix would guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * View-binding holder for the composer bottom sheet: a LinearLayout root holding one
  * ComposerWidget. inflate builds the layout detached and adds it to the parent when asked. bind
- * then looks up the widget by id and fails at once when it is absent.
+ * then looks up the widget by id and fails at once when it is absent. A root that is not a
+ * LinearLayout, or a widget id that resolves to some other view class, is rejected with an
+ * IllegalArgumentException naming the view, the expected class and the class found.
  */
 package com.velrevio.anitrend.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +63,61 @@
 
   @NonNull
   public static BottomSheetComposerBinding bind(@NonNull View rootView) {
+    // The layout's top view is a LinearLayout; any other root did not come from this layout, so
+    // report that instead of letting the cast below fail without context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          wrongTypeMessage("root view", rootView, LinearLayout.class));
+    }
     int id;
     // The labeled block lets a missing-view check jump to one error path, with id still holding
     // the id that failed.
     missingId: {
       id = R.id.composer_widget;
-      ComposerWidget composerWidget = ViewBindings.findChildViewById(rootView, id);
+      View composerWidget = ViewBindings.findChildViewById(rootView, id);
       if (composerWidget == null) {
         break missingId;
       }
+      if (!(composerWidget instanceof ComposerWidget)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage("required view", composerWidget, ComposerWidget.class));
+      }
 
-      // The root cast assumes the layout's top view is a LinearLayout.
-      return new BottomSheetComposerBinding((LinearLayout) rootView, composerWidget);
+      // Both casts are safe: the root and the widget were type-checked above.
+      return new BottomSheetComposerBinding((LinearLayout) rootView,
+          (ComposerWidget) composerWidget);
     }
     // getResourceName turns the numeric id into its resource name, so the exception names the
     // missing view rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that is present but of the wrong class, naming the view by its
+   * resource id when it has one.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String role, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for " + role + " " + describeId(view) + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName();
+  }
+
+  /**
+   * Resolves a view's id to its resource name. Views without an id, or with an id that has no
+   * resource entry, are described without throwing so the real error is never masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
